When the active-rewards call gets an expired-token error and has to wait while another call refreshes the token, the session may end during that wait. The waiting call then fails with the old expired-token error, although the same situation noticed before the wait is reported and thrown as logged out. Callers should get the logged-out failure in both cases. The refresh lock must also be released whatever fails while it is held. The first attempt and the retry should follow one set of rules for judging a response, so they cannot drift apart. All other outcomes stay as they are.

The function runs the query, and when the failure is an expired token it tries to obtain a newer token and sends the query once more. The part I care about is what happens between the failure and the second request. It reads the stored tokens, compares them with the token that was sent, and either refreshes under the mutex or takes over a token that somebody else has already stored.

The empty store is handled in only one of the two places where it can be met. Right after the failure, if the stored pair is null or its token is blank, the code reports FenbenixException.LOGGED_OUT and throws it. Once it has passed that check and waited for the mutex, it only asks whether the stored token still equals the one that was sent. Anything else counts as another call having refreshed meanwhile, and an empty store falls into that branch too.

Take two calls that both sent "t1" and both got an expired-token error. The first takes the mutex, its refresh fails with a FenbenixException, and it calls localUserHelper.logOut before unlocking, which probably empties the stored tokens. The second call read "t1" before waiting, so it passed the early check. When it gets the mutex, getTokensPair()?.token is null, null is not equal to "t1", and the else branch sets newToken to null. As the comment a little further down says, a null newToken means the original error is rethrown, so this caller sees an expired token where the truth is that the session is over.

With the new lines the second call reads the stored pair again inside the lock, finds nothing usable and goes through the same logged-out failure as the early check. Its caller gets LOGGED_OUT, reported to analytics once as such. The same holds for a blank stored token, which today also ends as the original error. That is the one difference a caller can notice in normal operation, and it is the one that is wanted.

If the store holds "t2" when the second call gets its turn, nothing changes: today the else branch picks up "t2", and the new code returns "t2" from under the lock. If it still holds "t1", this call does the refresh itself, as now.

The second weakness is the hand-made locking. The mutex is taken with lock(), then getTokensPair() is called in the condition, and only inside the branches does a try with a finally begin. If that read throws, nobody unlocks. Every call starts by waiting on this same mutex, so one such failure would leave later calls suspended for good. I have no sign that the read does throw, but the gap costs nothing to close.

withLock closes it, because everything from the read to the end of the refresh sits inside its block and it unlocks on every way out. It is already imported and used at the top of the function. Adding another try around the existing branches would also work, but it would push already deep code one level deeper and keep two unlock calls to look after. Moving the locked section into a private function of its own reads better, and the main function is left with one line that asks for a renewed token.

I have to be careful about where the logged-out failure is thrown within that function. The refresh has a catch for FenbenixException that logs the failure, logs the user out and reports the error. If the empty-store check sat inside that try, LOGGED_OUT would be caught there, reported a second time and answered with another logout. So the check stands before the try, and only the refresh itself is inside it. The logout after a failed refresh still happens while the mutex is held, which matters, since the next waiter must find the store in its final state.

The pair handed to refreshToken is now the one read under the lock and not the snapshot taken before waiting. The access token is the same in both, since the refresh runs only when it equals the one sent, but any other part of the pair is as fresh as it can be. I keep the copy() there, because the refresh probably writes to the same store. The snapshot outside the lock then serves only for comparison, so a plain token string is enough for it. NonCancellable stays around the refresh for the reason its comment gives: waiting calls rely on the stored result.

I keep the comparison outside the lock as well. When the store already holds a different token, the call uses it at once without queueing for the mutex, and I see no reason to make that path slower. The early empty-store check remains for the same reason. Both checks share one small function that reports and throws, with Nothing as its return type, so the compiler still knows that the token is non-null after the check.

The third matter is the doubled response handling. Both attempts execute, yield, translate response.exception, look at response.errors, demand data, clear maintenance mode and return. The two blocks agree today, but only the first carries the comments that explain why the SSL check must precede the general network check and why an empty error list is no error. Someone who adds a status code to one of them can easily miss the other, and then the same server answer would mean different things depending on whether a refresh came first.

One private function that runs a given call once and returns its data or throws settles that. Each attempt keeps its own catch: the first decides whether a refresh is due, while the retry must never start one, as the comment in its catch says. A shared function with a flag for this would hide the difference that bounds the work at one retry, so I leave those two passes apart. Clearing maintenance mode moves along with the response handling, since both blocks do it at the same point, just before returning.

For the mapping, an ApolloHttpException with status 403 gives MAINTENANCE_MODE today in both attempts and will give it through the shared function in both. An ApolloNetworkException caused by SSLPeerUnverifiedException still gives SSL_PINNING_ERROR because the order of the branches is kept, and one with another cause gives NETWORK_FAIL. The operation name in an API_FAIL comes from whichever call was passed in. The retry call is a copy of the first, so the name is probably the same either way.

A test should hold the mutex, let a call that sent "t1" fail with an expired token, wait until it queues, clear the store and release the mutex. It should expect LOGGED_OUT, no refresh and no second request. A sibling case stores "t2" instead and expects one retry carrying "t2". Another lets the token read throw once the lock is taken and checks that the mutex is free afterwards. A last one feeds the same failing responses to the first attempt and to the retry and expects the same error from each.

The new functions are private to the file, and the signature of getActiveRewardsCall does not move, so existing callers keep compiling. Callers that treat the expired-token error specially should probably be checked, but a logged-out failure can already reach them from the early check, so it is not a new kind of error for them. The overview comment at the head needs a sentence on this rule, since it describes how waiting calls behave and says nothing of a session that ends meanwhile.

@@ -3,7 +3,9 @@
  * and GraphQL errors into FenbenixException. On an expired-token error it refreshes the token and
  * retries at most once. BaseFenbenixApi.updateTokenMutex serializes refresh: each call first waits
  * out any running refresh, and only a call whose sent token still matches the stored one performs
- * the refresh, while the others reuse the stored result. Success clears maintenance mode, failures
+ * the refresh, while the others reuse the stored result. A call that sent a token and then finds the
+ * store empty, before or after waiting its turn, fails as logged out. Both attempts judge a response
+ * by the same rules in executeActiveRewards. Success clears maintenance mode, failures
  * set it from the error list, logout errors log the user out, and caught failures are reported to
  * analytics before being rethrown.
  */
@@ -38,29 +40,7 @@
     }
 
     try {
-        val response = call.execute()
-        // Lets a cancelled coroutine stop here before the response is processed.
-        yield()
-
-        response.exception?.let { apolloError ->
-            throw when {
-                // This check must come before the generic network check, because an SSL peer
-                // failure is also an ApolloNetworkException.
-                apolloError is ApolloNetworkException && apolloError.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                apolloError is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
-                apolloError is ApolloHttpException && apolloError.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-            }
-        }
-        // An empty error list counts as no error.
-        response.errors?.takeIf { it.isNotEmpty() }?.let {
-            throw FenbenixErrorParser.getFenbenixException(it, call.operation.name())
-        }
-
-        // A response with neither data nor errors still fails as API_FAIL.
-        val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-        maintenanceModeManager.setMaintenanceMode(false)
-        return data
+        return executeActiveRewards(call)
     } catch (e: FenbenixException) {
         var tryToRefreshTokens = false
         // True only when some error is a maintenance error, so any other failure clears the flag.
@@ -96,50 +76,19 @@
             throw e
         }
 
-        // Snapshot of the stored tokens after the failure, compared below with the token that was
-        // sent.
-        val currentTokens = localUserHelper.getTokensPair()?.copy()
+        // Stored token after the failure, compared below with the token that was sent.
+        val currentToken = localUserHelper.getTokensPair()?.token
         var newToken: String? = null
         if (token != null && token.isNotBlank()) {
             // A token was sent but the store is now empty, so the user was logged out meanwhile.
-            if (currentTokens == null || currentTokens.token.isBlank()) {
-                val loggedOut = FenbenixException.LOGGED_OUT
-                analyticsHelper.report(loggedOut)
-                throw loggedOut
+            if (currentToken.isNullOrBlank()) {
+                failLoggedOut()
             }
-            if (token == currentTokens.token) {
-                // The mutex is locked by hand so both branches can unlock it in finally. Ownership
-                // is re-checked after acquiring it, because another call may have refreshed while
-                // this one waited.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                if (localUserHelper.getTokensPair()?.token == token) {
-                    // This call refreshes the token itself
-                    try {
-                        // NonCancellable lets the refresh finish even if this caller is cancelled,
-                        // since waiting calls rely on its stored result.
-                        withContext(NonCancellable) {
-                            newToken = refreshToken(currentTokens)
-                        }
-                    } catch (updateError: FenbenixException) {
-                        NonFatalLogger.logger?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.", updateError), emptyMap())
-                        // Falls back to API_FAIL when the refresh error carries no errors.
-                        localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.report(updateError)
-                        throw updateError
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // Another call has refreshed the token meanwhile; take the stored result
-                    try {
-                        newToken = localUserHelper.getTokensPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
+            if (token == currentToken) {
+                newToken = renewSentToken(token)
             } else {
                 // The token was already updated while this call was running
-                newToken = currentTokens.token
+                newToken = currentToken
             }
         } else {
             // newToken stays null, so the check below rethrows the original error.
@@ -155,24 +104,7 @@
             // original call.
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
-            val response = retryCall.execute()
-            yield()
-
-            response.exception?.let { apolloError ->
-                throw when {
-                    apolloError is ApolloNetworkException && apolloError.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                    apolloError is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
-                    apolloError is ApolloHttpException && apolloError.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                }
-            }
-            response.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw FenbenixErrorParser.getFenbenixException(it, retryCall.operation.name())
-            }
-
-            val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-            maintenanceModeManager.setMaintenanceMode(false)
-            return data
+            return executeActiveRewards(retryCall)
         } catch (retryError: FenbenixException) {
             // This handling mirrors the first attempt but never refreshes again, which bounds the
             // work at one retry.
@@ -196,3 +128,64 @@
         }
     }
 }
+
+// Runs the call once and returns its data, or throws the FenbenixException matching the failure.
+private suspend fun BaseFenbenixApi.executeActiveRewards(call: ApolloCall<GetActiveVouchers.Data>): GetActiveVouchers.Data {
+    val response = call.execute()
+    // Lets a cancelled coroutine stop here before the response is processed.
+    yield()
+
+    response.exception?.let { apolloError ->
+        throw when {
+            // This check must come before the generic network check, because an SSL peer
+            // failure is also an ApolloNetworkException.
+            apolloError is ApolloNetworkException && apolloError.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+            apolloError is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+            apolloError is ApolloHttpException && apolloError.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+            else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+        }
+    }
+    // An empty error list counts as no error.
+    response.errors?.takeIf { it.isNotEmpty() }?.let {
+        throw FenbenixErrorParser.getFenbenixException(it, call.operation.name())
+    }
+
+    // A response with neither data nor errors still fails as API_FAIL.
+    val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+    maintenanceModeManager.setMaintenanceMode(false)
+    return data
+}
+
+// Returns a token to use instead of sentToken, refreshing it only if no other call has done so.
+private suspend fun BaseFenbenixApi.renewSentToken(sentToken: String): String? =
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        // The store is read again under the lock, because another call may have refreshed the token
+        // or logged the user out while this one waited. This stays outside the try below, whose
+        // catch would log out a second time.
+        val storedTokens = localUserHelper.getTokensPair()?.copy()?.takeIf { it.token.isNotBlank() } ?: failLoggedOut()
+        if (storedTokens.token != sentToken) {
+            // Another call has refreshed the token meanwhile; take the stored result
+            return@withLock storedTokens.token
+        }
+
+        try {
+            // NonCancellable lets the refresh finish even if this caller is cancelled,
+            // since waiting calls rely on its stored result.
+            withContext(NonCancellable) {
+                refreshToken(storedTokens)
+            }
+        } catch (updateError: FenbenixException) {
+            NonFatalLogger.logger?.invoke(IllegalStateException("Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.", updateError), emptyMap())
+            // Falls back to API_FAIL when the refresh error carries no errors.
+            localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+            analyticsHelper.report(updateError)
+            throw updateError
+        }
+    }
+
+// Reports and throws the failure for a session that ended while the call was running.
+private suspend fun BaseFenbenixApi.failLoggedOut(): Nothing {
+    val loggedOut = FenbenixException.LOGGED_OUT
+    analyticsHelper.report(loggedOut)
+    throw loggedOut
+}
